The paged video list, the shelf and the favorites take the same request and return the same payload, yet a screen that switches between them must write its own branch over three calls. Let callers choose the list by value, leaving the existing calls unchanged.

The header comment says that FindVideoListRequest is the body for the paged list, shelf and favorites queries, and that all three return VideoTotalListData. The three queries therefore differ only in which service method is called. Nothing expresses that choice as a value, so code that pages through whichever list is selected has to carry its own branch or pass a function reference around. Each such branch is a place where the shelf and the favorites can be mixed up, and the compiler would not notice because the types are identical.

I want an enum with one constant per list and a single suspend function that takes the constant and the request. A String or Int selector would need a fallback for unknown values, whereas a when expression over an enum is exhaustive, so a fourth list could not be added without handling it here. The function has to be an extension and not a member of VideoApiService. VideoRepository obtains the service by passing VideoApiService::class.java to RetrofitConfig.createService, which probably hands it to Retrofit, and Retrofit expects an HTTP annotation on each interface method that it implements. An extension stays outside that proxy and needs no new import.

With VideoListSource.SHELF and some request, a caller today has to pick findShelfList itself; the new function makes that call with the same request object. With VideoListSource.COLLECT it calls getFindVideoCollectList. In both cases the Response comes back as it is, so an HTTP error is still a Response that the caller checks, and an exception from the underlying call still propagates. Nothing is retried or merged.

The interface gains no method, so existing callers compile and behave as before. The header comment should mention the selector next to the sentence about the shared request. A test can use a fake VideoApiService that records calls, and pin down that each of the three constants reaches exactly its own method, with the same request instance going in and the same Response instance coming out.

@@ -3,7 +3,8 @@
  * must be called from a coroutine. Every call returns a Retrofit Response wrapping a BaseResponse
  * with a typed payload, so callers check the HTTP result first and the BaseResponse second.
  * FindVideoListRequest is the body for the paged list, shelf and favorites queries, which all
- * return VideoTotalListData. ClickVideoCollectRequest is the body for opening a video, toggling a
+ * return VideoTotalListData; queryVideoList picks one of the three by a VideoListSource.
+ * ClickVideoCollectRequest is the body for opening a video, toggling a
  * favorite and starting a viewing record. The viewing record is split into two calls: start sends
  * ClickVideoCollectRequest, while end sends UserVideoReadingRequest.
  */
@@ -117,3 +118,19 @@
         @Body request: UserVideoReadingRequest
     ): Response<BaseResponse<String>>
 }
+
+/** The paged video lists that can be queried with a FindVideoListRequest. */
+enum class VideoListSource { ALL, SHELF, COLLECT }
+
+/**
+ * Queries the list chosen by [source] and returns its Response unchanged. This is an extension
+ * because Retrofit expects an HTTP annotation on each interface method that it implements.
+ */
+suspend fun VideoApiService.queryVideoList(
+    source: VideoListSource,
+    request: FindVideoListRequest
+): Response<BaseResponse<VideoTotalListData>> = when (source) {
+    VideoListSource.ALL -> getFindVideoList(request)
+    VideoListSource.SHELF -> findShelfList(request)
+    VideoListSource.COLLECT -> getFindVideoCollectList(request)
+}
